The share-screen tests can pass even when the share buttons misbehave. The twitter test doesn't check that the wrapped intent is a send or that the chooser is the only screen started. The missing-app test doesn't check that twitter starts nothing, or that another app's sender leaves twitter refusing too.

In the twitter test, the next started activity is taken as the chooser and only its action is checked. The wrapped target is then checked only for its package, stream and text. If the button started a second screen as well, or wrapped an intent that is not ACTION_SEND, the test would still pass. The sender registered by installSender only resolves for an ACTION_SEND of type image/jpeg. So the target's action is part of what the share screen promises, and it is cheap to pin down. Asking for the next started activity once more after the chooser, and getting null, shows the chooser was the only thing started.

The missing-app test is uneven. Its Gmail half idles the looper and asserts that nothing was started. Its twitter half only reads the latest toast, with no idle. A button that showed the install message and still fired a chooser would pass the twitter half. The comment says "the screen only shows an install message", but nothing checks the "only". The test also installs a com.instagram.android sender to show that a foreign package does not count, yet it only tries the mail button. It never checks that the twitter button also ignores that foreign sender, which is the case most likely to break if the lookup matched on the intent alone.

I keep the existing structure and helpers: MainMagActivityTest.idle, shadowOf(share).getNextStartedActivity and ShadowToast.getTextOfLatestToast. So the new checks mirror the Gmail half. Both expected toast texts already appear in the test, so no new strings are guessed. Order matters for the toast checks. The extra twitter click with the instagram sender installed comes before the Gmail click, so the last assertion still reads the gmail message. Because the twitter and gmail texts differ, a mail button that shows nothing cannot pass on a leftover twitter toast.

Today, with no senders, twitter_onclick passes as long as the toast reads "Install Twitter to share your image", whatever gets started. Under the stronger test it must also leave getNextStartedActivity null, both before and after the instagram sender is installed. In the twitter test, a chooser wrapping an ACTION_VIEW intent passes today but fails the new ACTION_SEND check.

@@ -83,7 +83,11 @@
         // app's package.
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen the button starts.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // The wrapped intent is a send, the only action the installed sender takes.
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
         assertEquals("com.twitter.android", target.getPackage());
         // The attached stream is the saved JPEG at storageRoot/saveFolder/savedFileName, and the
         // attached text begins with MagCover.
@@ -97,12 +101,19 @@
     @Test
     public void sharingToAMissingAppSaysToInstallIt() {
         share.twitter_onclick(null);
-        // With no sender installed, the screen only shows an install message.
+        MainMagActivityTest.idle();
+        // With no sender installed, the screen starts nothing and only shows an install message.
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals("Install Twitter to share your image", ShadowToast.getTextOfLatestToast());
 
-        // A sender from a different package does not count: the mail button still finds nothing,
-        // starts nothing and shows its own install message.
+        // A sender from a different package does not count: the twitter button still starts
+        // nothing, and the mail button still finds nothing, starts nothing and shows its own
+        // install message.
         installSender("com.instagram.android", "com.instagram.share.ShareActivity");
+        share.twitter_onclick(null);
+        MainMagActivityTest.idle();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("Install Twitter to share your image", ShadowToast.getTextOfLatestToast());
         share.Gmail_onclick(null);
         MainMagActivityTest.idle();
         assertNull(shadowOf(share).getNextStartedActivity());
